Until the user picks a language, the app always starts in the first language the build offers, even when the phone is set to another offered one. It should start in the phone's language when that is offered, so users need not correct it in settings.

Right now currentLanguage begins as the first entry of availableLanguages, and init only replaces it when the stored tag equals the tag of an offered language. On a fresh install nothing is stored, so the first entry wins whatever the phone is set to. That choice also decides what getLanguageHeaderValue returns, so the shop API is asked for content in a language the user may not want, and the pickers, which compare against currentLanguage, show it as selected.

I let init first settle on the offered language that matches the device and then run the existing loop, so a stored pick still overrides it. The comparison uses the language part of the two locales, not the full tag, because the header comment shows that our locales may carry a region, as in "uk-UA", while a phone may report the same language with a different region or none. I do not store the detected language: it is not a pick, and leaving it unsaved means the app keeps following the phone until the user chooses. I also leave the default locale and the resources alone in init, since applying a locale is the job of setCurrentLanguage.

Suppose a build offers UK first and RU second, the phone is set to ru-RU and nothing is stored. Today init leaves UK in place; afterwards the device language "ru" should match the second entry and RU becomes current, provided its locale uses that code, which it probably does. With "UK" stored on the same phone, both versions end at UK. With a German phone nothing matches and the helper hands back currentLanguage, so UK stays.

A stored tag that is not offered is still ignored, but the result is then the device match instead of simply the first entry. Existing users who never picked a language may also see theirs change on the next start, which is the intent. With only one language on offer the outcome cannot differ. Tests should set the default locale and pin down the match, the region difference, the fallback and the precedence of a stored pick.

@@ -30,10 +30,12 @@
 
     /**
      * Restores the language picked earlier; a stored tag this build does not offer is ignored.
+     * With nothing to restore, the offered language matching the device is used, if there is one.
      */
     public void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String storedTag = preferences.getString(KEY_LANGUAGE_TAG, null);
+        currentLanguage = findDeviceLanguage();
         for (Language language : availableLanguages) {
             if (language.getLanguageTag().equals(storedTag)) {
                 currentLanguage = language;
@@ -77,4 +79,18 @@
     public String getLanguageHeaderValue() {
         return currentLanguage.getLocale().toLanguageTag();
     }
+
+    /**
+     * The offered language the device is set to, whatever its region, or the current language
+     * when this build does not offer it.
+     */
+    private Language findDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language language : availableLanguages) {
+            if (language.getLocale().getLanguage().equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return currentLanguage;
+    }
 }
